Parsing a show action throws away every field it does not know. If a newer sender adds fields to the message and an older client parses it and sends it on, those fields are silently lost. The message also always reports an empty unknown-field set, even when a builder supplied one. The message should keep any unrecognised fields it reads or is built with, report them, and write them back out, with the serialized size agreeing with the output. A message made only of known fields must serialize exactly as it does today.

The parsing constructor loops over tags. It stores field 1 in scene_ and hands every other tag to input.skipField. The value behind each skipped tag is read past and discarded. getUnknownFields is overridden to return UnknownFieldSet.getDefaultInstance() no matter what, and writeTo and getSerializedSize account only for scene_. A message built this way cannot carry anything beyond its single known field, whether it comes from the wire or from a builder.

That is a real forward-compatibility gap for a type that travels between clients. Take the bytes 08 03 10 05: field 1 with value 3, then a field 2 varint with value 5 that this version has no name for. Today the result has scene_ 3 and nothing else. Reserializing gives only 08 03, and getSerializedSize reports 2. After the fix, the parsed message keeps field 2 in its unknown set. writeTo emits 08 03 10 05, and getSerializedSize reports the 2 bytes from computeEnumSize(1, 3) plus the 2 bytes of the retained field, so 4.

The base class already has a protected unknownFields field. The no-argument constructor leaves it as the empty default set. The builder constructor, through super(builder), fills it from the builder's unknown fields. So the storage exists and only needs to be used. The override of getUnknownFields hides it, and that is why builder-supplied unknown fields vanish today as well. The getter should return this.unknownFields instead of the shared empty set. Its comment has to change too, because it claims the parsing constructor drops unknown fields, and that will no longer be true.

In the parsing constructor I create a local UnknownFieldSet.Builder right after this(). The default branch then calls mergeFieldFrom(tag, input) on it instead of skipField. I prefer mergeFieldFrom to the protected parseUnknownField helper of the base class. It is a public method on UnknownFieldSet.Builder, a type the file already imports, and it keeps the same contract the present loop relies on. It returns false exactly when it meets an end-group tag, so the existing `done = true` handling stays as it is. The local builder is named unknownFields, like the inherited field. Inside the constructor the bare name therefore means the local builder, and the assignment back to the field has to say this.unknownFields explicitly.

The built set goes into the field in the finally block, next to makeExtensionsImmutable. That placement matters for the error paths. Both catch clauses attach this to the exception through setUnfinishedMessage, and the finally block runs before the exception leaves the constructor. A caller that recovers the unfinished message therefore also sees whatever unknown fields were collected before the failure, not just the scene read so far.

On the output side, writeTo gets unknownFields.writeTo(output) after the scene field. getSerializedSize adds unknownFields.getSerializedSize() before the value is stored in memoizedSize. The two must change together. Otherwise the cached size would disagree with what writeTo produces, and length-delimited writers that trust the size would produce corrupt framing. Known fields come first and retained unknown fields follow, which is the usual ordering. A message that had its fields in a different order on the wire may therefore come back reordered, but that is harmless for protobuf readers.

For the default instance and for any message without unknown fields, unknownFields is the empty default set. Its writeTo writes nothing and its size is 0. A default message still serializes to zero bytes, so the existing comment in writeTo stays true. A message holding only a scene serializes byte for byte as before. Nothing changes in the wire format for data this version fully understands.

One edge case is a repeated occurrence of an unknown field number. mergeFieldFrom appends values to the same field entry rather than replacing them, so both values survive, which is the right behaviour for fields whose repetition this version cannot judge. Another is a known field number arriving with the wrong wire type, for example field 1 as length-delimited, tag 10. That tag does not match case 8, so it falls to the default branch and is kept as unknown data instead of being dropped. That matches how protobuf normally treats mismatched wire types. Unknown groups are also read whole by mergeFieldFrom, so they stay intact.

I considered the alternative the code itself hints at: leave parsing alone and only stop hiding the inherited field in getUnknownFields. That would fix only what messages built through a builder report, not what they write out, and would do nothing for parsed ones, and parsing is the main path here through PARSER and parseFrom(byte[]). The fix has to cover the constructor, the getter and both serialization methods, or the pieces drift apart.

A test should pin down the round trip. Parse 08 03 10 05, and check that getScene and getSceneValue give 3 and that getUnknownFields has field 2 with varint 5. Then check that toByteArray returns the same four bytes and getSerializedSize returns 4. A second case should confirm that the bytes 08 03 still round-trip to exactly 08 03 with an empty unknown set, and that parsing empty input gives a message whose serialized form is empty.

@@ -51,12 +51,13 @@
     }
 
     /**
-     * Always empty, because the parsing constructor drops unknown fields.
+     * Fields this version does not know, as collected by the parsing constructor or carried over
+     * from the builder. Empty for the default instance.
      */
     @Override
     public final UnknownFieldSet getUnknownFields()
     {
-        return UnknownFieldSet.getDefaultInstance();
+        return this.unknownFields;
     }
 
     /**
@@ -68,6 +69,9 @@
             throws InvalidProtocolBufferException
     {
         this();
+        // Collects fields with numbers this version does not know, so they survive a parse and
+        // reserialize round trip. The local name hides the inherited field until it is assigned.
+        UnknownFieldSet.Builder unknownFields = UnknownFieldSet.newBuilder();
         try
         {
             boolean done = false;
@@ -87,8 +91,9 @@
                         break;
                     }
                     default:
-                        // Unknown fields are skipped, not kept.
-                        if (!input.skipField(tag))
+                        // Unknown fields are kept, together with their wire type, so they can be
+                        // written back out.
+                        if (!unknownFields.mergeFieldFrom(tag, input))
                         {
                             // A false result means an end-group tag was met, which also ends this
                             // message.
@@ -111,7 +116,9 @@
         }
         finally
         {
-            // The finally block makes this step happen whether parsing succeeds or fails.
+            // The finally block makes these steps happen whether parsing succeeds or fails, so an
+            // unfinished message also carries the unknown fields read so far.
+            this.unknownFields = unknownFields.build();
             makeExtensionsImmutable();
         }
     }
@@ -171,6 +178,8 @@
         {
             output.writeEnum(1, scene_);
         }
+        // Retained unknown fields follow the known one. The empty set writes nothing.
+        unknownFields.writeTo(output);
     }
 
     @Override
@@ -189,6 +198,8 @@
             // value needs a ten-byte varint.
             size += CodedOutputStream.computeEnumSize(1, scene_);
         }
+        // Must match writeTo, which also emits the retained unknown fields.
+        size += unknownFields.getSerializedSize();
         memoizedSize = size;
         return size;
     }
